Right-clicking a Pachycephalosaurus with the field guide opens the guide, but the click is not consumed. The dinosaur's own interaction and any off-hand fallback can still run on the same click. When the guide applies, the click should open the guide and do nothing else.

Today `onRightClickEntity` drops the event for the non-active hand and passes everything to `execute`. It then returns without touching the event. For a server player holding the field guide, `execute` opens the guide screen. Because the event is never cancelled, Forge goes on with normal entity interaction. The clicked entity's own interact logic probably still runs with the guide in hand. The event also leaves the default result, so the client can fall through to an off-hand attempt on the same click.

The fix belongs in the event handler, not in `execute`. `execute` is also reachable through the public overload with no event, and there it only opens screens. The handler also has to act on both sides. On the client, `execute` does nothing because the source is not a `ServerPlayer`, yet the client still needs to see the click as handled. So after calling `execute`, the handler repeats the applicability test without the `ServerPlayer` condition. The target must be one of the four Pachycephalosaurus types, and `event.getItemStack()` must be the `FIELD_GUIDE` item. Since the hand filter only lets the hand returned by `m_7655_` through, `getItemStack()` is that hand's stack, which is the main-hand stack that `execute` compares through `m_21205_` only when that hand is the main hand. When the test matches, the handler sets the cancellation result to `InteractionResult.f_19068_` and cancels the event. Without a success result, cancelling would return the default result, and the client would probably retry with the other hand. That needs one new import.

Some examples. A player holding the field guide right-clicks a `PachycephalosaurusMaleEntity`. Today the server opens the guide and the dinosaur's own interaction probably also runs. Afterwards the guide opens and the interaction stops with a success result on both sides. The client sends its interact packet before it evaluates the event locally, so the server should still receive the click and open the screen. A player holding any other item, or clicking any other entity with the guide, gets exactly what happens today.

A test should pin down three things. The event is cancelled with a success result only for the four types when the guide is held. It is left untouched otherwise. The screen still opens exactly once per click.

@@ -23,6 +23,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -49,6 +50,15 @@
 		// The clicked entity becomes entity and the player becomes sourceentity. The position's
 		// integer coordinates are passed as doubles.
 		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getTarget(), event.getEntity());
+		// When the guide applies, claim the click on both sides so the dinosaur's own interaction
+		// and any other-hand fallback do not run as well. The client never opens the screen itself,
+		// so this test leaves out the ServerPlayer condition that execute uses.
+		Entity target = event.getTarget();
+		if ((target instanceof PachycephalosaurusEntity || target instanceof PachycephalosaurusFemaleEntity || target instanceof PachycephalosaurusMaleEntity
+				|| target instanceof PachycephalosaurusInfantEntity) && event.getItemStack().m_41720_() == JurassicAdditionsModItems.FIELD_GUIDE.get()) {
+			event.setCancellationResult(InteractionResult.f_19068_);
+			event.setCanceled(true);
+		}
 	}
 
 	/**
